When loading a page of training vlogs fails, or the answer carries no data, the screen stays half switched. The old posts remain, but the fragment already counts the requested page as current, the latest post stays hidden, and the grid can stay dimmed. The screen should go back to the page whose posts are still shown, so that people are not misled about where they are.

loadData acts on page before anything has arrived. If page is above 1 it hides latest_post_layout at once, then sends the request. When that request fails, onFailure only stops the spinner and shows a message while an activity is attached. A response whose data is null does even less: the spinner stops and nothing is parsed. In both cases the grid still holds the earlier posts, while page names one that never loaded and the latest-post block stays gone. The grid is probably dimmed by the page tap as well, so it needs its alpha set back to 1.

The missing piece is a record of which page the grid holds. I add shownPage, starting at 1, and update it only when a response brings data. Restoring alpha and nothing else would be smaller, but page would still be wrong, and a later loadData would ask for the page that failed. Having each caller remember the old page would spread the same concern over every place that sets page. loadData is the common point, so it notes requestedPage on entry and the callback uses that value for both outcomes.

restoreShownPage puts page, the grid's alpha and the page control back together. It returns early when page no longer equals requestedPage, because a later request for another page then owns the state and a late failure must not pull it back. The latest post returns only when the restored page is 1 and latestPost is set. I go through setLatestPost rather than just flipping visibility, since the view may have been rebuilt while the request was running and would then need binding again. One overlap remains: two requests for the same page look alike here, so if one fails and the other then succeeds, the posts could be labelled with the restored page. That needs request identity, which I leave out.

Take page 1 on screen with a latest post, and a request for page 2 that fails. Today page stays 2, the block stays GONE and only the message appears. With the new lines page returns to 1, alpha is 1, the control is set to 1 and the latest post is bound and shown again, followed by the same message. Now take page 3 on screen and a refresh to page 1 that fails. Today page stays 1 over page 3's posts; afterwards page and the control are 3 again, and the latest post is not brought back.

A test should pin both of those cases, plus a response with null data, which must restore in the same way without a message. It should also cover a failure for page 2 arriving after page 3 has been requested, where page must stay 3. The comment saying that only a page-1 response shows the block again stops being true, so it changes too, as does the one above onFailure.

@@ -144,9 +144,30 @@
         }
     }
 
+    /**
+     * The page whose posts the grid holds; unlike page, it changes only when a response has data.
+     */
+    private var shownPage: Int = 1
+
+    /**
+     * Goes back to shownPage after requestedPage could not be loaded. Does nothing when another
+     * page has been requested since, as that request then decides what is shown.
+     */
+    private fun restoreShownPage(requestedPage: Int) {
+        if (page != requestedPage) return
+
+        page = shownPage
+        fragmentView.findViewById<RecyclerView>(R.id.recycler_view)?.alpha = 1f
+        fragmentView.findViewById<PageView>(R.id.page_view)?.setCurrentPage(page)
+        if (page == 1 && latestPost != null) {
+            setLatestPost()
+        }
+    }
+
     fun loadData() {
-        // Past page 1 the latest-post block is hidden, and only a page-1 response shows it again,
-        // through setLatestPost.
+        val requestedPage = page
+        // Past page 1 the latest-post block is hidden. It is shown again through setLatestPost, by
+        // a page-1 response or when a failed load goes back to page 1.
         if (page > 1) {
             fragmentView.findViewById<View>(R.id.latest_post_layout).visibility = View.GONE
         }
@@ -158,6 +179,11 @@
                 override fun onResponse(response: ApiResponse?) {
                     fragmentView.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing =
                         false
+                    if (response?.data == null) {
+                        restoreShownPage(requestedPage)
+                    } else {
+                        shownPage = requestedPage
+                    }
                     // Only non-null data is parsed and cached, and the cache keeps whatever page
                     // was fetched last.
                     response?.data?.toString()?.let {
@@ -170,11 +196,12 @@
                     }
                 }
 
-                // Stops the spinner and shows the server message, or a fixed fallback text, only
-                // while attached to an activity.
+                // Stops the spinner and goes back to the page still shown. The server message, or
+                // a fixed fallback text, appears only while attached to an activity.
                 override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
                     fragmentView.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing =
                         false
+                    restoreShownPage(requestedPage)
                     activity?.let {
                         Extension.showFailureMessage(
                             it,
